The selection logging in the call-record list uses a generic "debug" tag. It also doesn't say which row it is about, so it cannot be filtered per class or tied to a record. Nothing is logged when the selected recordings are collected for an action. When a selection looks wrong, there is no trace of how many records were picked, or which ones.

When a record is bound, getView sets the check mark `mImvSelected` to VISIBLE or GONE from `callRecord.IsSelected()` and writes one verbose line for each branch. Those lines use the literal tag "debug" rather than the adapter's own `TAG`, which already holds the class's simple name. Their text is just "mImvSelected is VISIBLE" or "mImvSelected is gone". A list redraws many rows at once, so the log fills with identical lines that cannot be filtered by class and don't say which position they belong to. The only useful fact they carry, the row, is missing.

The second gap is in `getListSelectedRecord`. Both fragments that own this adapter call it to decide whether an action on the selection can go ahead, and AllRecordFragment calls it again to get the records it acts on. If a user sees "nothing selected" when a check mark is showing, or the reverse, nothing in the log records what the adapter actually returned. That is the moment worth tracing. It is also the point where the view state (the check marks logged in getView) and the data state (the `IsSelected` flags) should agree.

I'll switch the two getView lines to `TAG` and include the position and the list size. I'll keep `Log.v` there, because these lines fire on every bind. For `getListSelectedRecord`, one debug line per call is enough: how many records were selected, out of how many, and at which positions. To know the positions I'll change the for-each loop into an index loop over `mListRecord`. This keeps the same order and adds the same record objects, so callers get exactly the list they get today. I'll collect the indexes in a `StringBuilder` instead of logging inside the loop, so one query produces one line and not one per selected row. I'll avoid logging phone numbers or display names. Positions are enough to correlate with the getView lines, and they keep personal data out of the log.

Examples, with three records and rows 0 and 2 selected. Today the method logs nothing and returns a two-item list. With the change, it returns the same two-item list and logs "getListSelectedRecord: 2 of 3 records selected at positions [0, 2]". With nothing selected it logs "0 of 3 records selected at positions []" and returns an empty list as before. When row 1 of those three is bound, getView now logs "getView: position 1 of 3 is not selected, check mark GONE" instead of "mImvSelected is gone".

A fragment that checks the size and then fetches the list will produce two query lines. That is accurate, since the method really runs twice. Behaviour doesn't change for a null element either: the old loop would throw on `IsSelected()` and the new one throws at the same call. The method's doc comment should mention the new log line. A test should pin down that the returned list is unchanged for the selected, none-selected and empty cases.

@@ -72,10 +72,12 @@
             // space to the check mark.
             if (callRecord.IsSelected()) {
                 holder.mImvSelected.setVisibility(View.VISIBLE);
-                Log.v("debug", "mImvSelected is VISIBLE");
+                Log.v(TAG, "getView: position " + position + " of " + mListRecord.size()
+                        + " is selected, check mark VISIBLE");
             } else {
                 holder.mImvSelected.setVisibility(View.GONE);
-                Log.v("debug", "mImvSelected is gone");
+                Log.v(TAG, "getView: position " + position + " of " + mListRecord.size()
+                        + " is not selected, check mark GONE");
             }
 
             holder.mTxvName.setText(callRecord.getDisplayName());
@@ -134,17 +136,26 @@
     /**
      * Walks the whole list in adapter order and collects each record whose selection flag is set.
      * For example, rows 0 and 2 selected out of 3 give a two-item list, and none selected gives an
-     * empty list. The same record objects are added, not copies.
+     * empty list. The same record objects are added, not copies. Each call writes one debug line
+     * with the selected count, the list size and the selected positions.
      */
     public ArrayList<CallRecord> getListSelectedRecord() {
         ArrayList<CallRecord> listSelectedCallRecord = new ArrayList<>();
+        StringBuilder selectedPositions = new StringBuilder();
 
-        for (CallRecord callRecord : mListRecord) {
+        for (int i = 0; i < mListRecord.size(); i++) {
+            CallRecord callRecord = mListRecord.get(i);
             if (callRecord.IsSelected()) {
                 listSelectedCallRecord.add(callRecord);
+                if (selectedPositions.length() > 0) {
+                    selectedPositions.append(", ");
+                }
+                selectedPositions.append(i);
             }
         }
 
+        Log.d(TAG, "getListSelectedRecord: " + listSelectedCallRecord.size() + " of " + mListRecord.size()
+                + " records selected at positions [" + selectedPositions + "]");
         return listSelectedCallRecord;
     }
 }
